When one region's base URL is the beginning of another region's base URL, the resolver always picks whichever was inserted first. A URI that belongs to the longer base can therefore be reported as the shorter one's region, and its path segments still contain the rest of the longer base. Let whoever creates the resolver ask for the longest matching base to win, through an optional setting called `preferLongestBase`. Region and path segments must agree on the choice. The setting is off unless requested, so code that creates the resolver today gets the same answers.

`resolveLocale` walks `baseUrls.keys` in insertion order and returns on the first key whose base is a prefix of the URI string. Its doc comment states the consequence: a shorter base that prefixes a longer one wins if it was inserted earlier. The answer therefore depends on the order of the foundation's keys, not on which base describes the URI best. A foundation that has one region at the root and another in a subfolder of it is an ordinary layout, and there the subfolder region can become unreachable.

Take two entries, `en` with base `store/` and `fr` with base `store/fr/`, inserted in that order, and the URI `store/fr/drops`. Under the present lines the loop tests `en` first, `startsWith("store/")` is true, and the result is `ContentRegion.withKey("en")`. `pathSegments` strips the matched region's base, so it probably yields `[fr, drops]`, provided the region returned by `withKey` carries the same key. With the option on, both entries match, `store/fr/` is longer than `store/`, and the result is `ContentRegion.withKey("fr")` with the segments `[drops]`.

I considered simply making the longest base win for everyone, but that changes answers that callers already rely on. The splash screen creates the resolver with only the foundation and goes on only if `matchesBaseUrl` is true and `pathSegments` is not empty. For the URI `store/fr/` the segments are `[fr]` today and would become empty under the longest rule, so that condition would flip. An option that defaults to `false` leaves the decision to each place that creates a resolver.

Reordering the map by length when it is filled would be another way. However, `baseUrls` is a public mutable map, and its order and contents can be read or changed from outside. I prefer to leave the map as it is and choose among the matches at lookup time. That also means a base put into the map after construction still takes part, as it does in the present loops.

`resolveLocale` and `matchesBaseUrl` contain the same loop with different return values. Adding the length rule to only one of two copies invites them to drift apart, so I move the prefix test into a private `matchingKey` that returns the winning key or null. `resolveLocale` turns null into `ContentRegion.English`, and `matchesBaseUrl` becomes a null check. The option cannot alter the result of `matchesBaseUrl`, because whether any base matches does not depend on which one is preferred.

`pathSegments` needs no new logic, since it strips the base of the matched region and so follows the same choice. Its comment should say this, because a caller who switches the option on will see shorter segment lists for nested bases. `resolveSection` starts from `matchesBaseUrl` and probably reads those segments afterwards, so its codes can change for nested bases too, but only with the option on.

On ties, two bases that are both prefixes of the same URI and have equal length must be the same string. `sortedByDescending` is stable, so the earlier key still wins and the option never makes the result less predictable. An empty base is a prefix of every URI. With the option off it hides every later entry, and with the option on it loses to any non-empty match and acts as a catch-all. The `"invalid"` placeholder is still compared as an ordinary string, exactly as before.

The constructor gets a second parameter with a default value. Kotlin callers that pass only the foundation compile unchanged, but Java code would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. I make the option a `val`, like `foundation`, so that its setting can be read back and cannot change between two calls that have to agree.

A test should build the `en` and `fr` foundation above and pin down both settings for `store/fr/drops`: region `en` by default and region `fr` with the option, each with its segments. It should repeat the case with the insertion order reversed, where both settings give `fr`. `store/drops` should resolve to `en` either way, since only `store/` is a prefix of it. A URI such as `other/drops` should still give `ContentRegion.English` from `resolveLocale` and `false` from `matchesBaseUrl` under both settings.

@@ -3,7 +3,8 @@
  * starts with one of the foundation's base URLs. The init block snapshots one base URL per
  * foundation key, storing "invalid" when an entry or its base is missing. resolveLocale,
  * matchesBaseUrl and pathSegments all scan that snapshot, so keys added to the foundation later
- * are never seen.
+ * are never seen. When several bases are prefixes of one URI, the first inserted wins, unless
+ * preferLongestBase asks for the longest one.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import com.zensatix.sdk.api.model.hbeditorial.Foundation
 
 // Resolves the content region and section of a URI by matching it against the foundation's base URLs
-class UriLocaleResolver(val foundation: Foundation) {
+class UriLocaleResolver @JvmOverloads constructor(
+    val foundation: Foundation,
+    /**
+     * Decides which region wins when several base URLs are prefixes of the same URI: the one with
+     * the longest base if true, the one inserted first if false. Set it when one region's base
+     * lies below another's, such as "store/fr/" below "store/".
+     */
+    val preferLongestBase: Boolean = false
+) {
 
     val keys: Set<String> = foundation.keys
     val baseUrls: MutableMap<String, String> = mutableMapOf<String, String>()
@@ -27,16 +36,13 @@
     }
 
     /**
-     * Returns the first key, in map insertion order, whose base URL is a prefix of the URI, so a
-     * shorter base that prefixes a longer one wins if it was inserted earlier; falls back to
-     * English.
+     * Returns the region whose base URL is a prefix of the URI; falls back to English. By default
+     * the first match in map insertion order wins, so a shorter base that prefixes a longer one
+     * wins if it was inserted earlier. With preferLongestBase the longest match wins.
      */
     fun resolveLocale(uri: Uri): ContentRegion {
-        for (key in baseUrls.keys) {
-            if (uri.toString().startsWith(baseUrls[key] ?: "invalid"))
-                return ContentRegion.withKey(key)
-        }
-        return ContentRegion.English
+        val key = matchingKey(uri) ?: return ContentRegion.English
+        return ContentRegion.withKey(key)
     }
 
     fun resolveSection(uri: Uri): Int {
@@ -59,6 +65,8 @@
 
     /**
      * Strips the matched region's base, then drops blank pieces, so "a//b/" yields [a, b].
+     * The region is the one resolveLocale returns, so preferLongestBase also affects how much is
+     * stripped.
      */
     fun pathSegments(uri: Uri): List<String>
         = uri.toString()
@@ -67,11 +75,20 @@
             .filter { it.trim().isNotEmpty() }
             .also { it.toString() }
 
-    fun matchesBaseUrl(uri: Uri): Boolean {
-        for (key in baseUrls.keys) {
-            if (uri.toString().startsWith(baseUrls[key] ?: "invalid"))
-                return true
-        }
-        return false
+    fun matchesBaseUrl(uri: Uri): Boolean = matchingKey(uri) != null
+
+    /**
+     * Returns the key of the winning base URL, or null if no base is a prefix of the URI. The sort
+     * is stable, so keys that share the same base stay in insertion order.
+     */
+    private fun matchingKey(uri: Uri): String? {
+        val address = uri.toString()
+        val matches = baseUrls.entries.filter { address.startsWith(it.value) }
+        val ordered =
+            if (preferLongestBase)
+                matches.sortedByDescending { it.value.length }
+            else
+                matches
+        return ordered.firstOrNull()?.key
     }
 }
